The opening-hours dialog for a walk stretch lists the days with their hours, and every row looks the same. Someone planning a walk usually wants to know about today, but has to work out which weekday it is and then find that row. The click handler already reads the current day of the week and does nothing with it. Make the current day's row stand out in bold, both its day label and its hours, whatever language the device uses. Other rows, the hours text, the title and the OK button should stay as they are.

The dialog answers the question "when is this stretch open", and the person tapping the button is most often asking about today. As it stands, onClick takes a Calendar, reads Calendar.DAY_OF_WEEK into dayOfWeek and then enters the loop over Weekday.values() without using the value for anything near the rows. Each day ends with textView.setText(formatted) and nothing that separates one day from another. So the information needed to point at today is fetched, but it never reaches the screen.

The missing piece is a link between the calendar's day and a Weekday. Calendar gives an int where SUNDAY is 1 and MONDAY is 2, while the loop walks an enum. Comparing ordinals would be the shortest route, but it ties the result to the declaration order of Weekday, and a week starting on Monday would be off by one without any visible failure. I would rather compare names, because the header already says that the views are found by "<day>_group" and "<day>_text", so the constant names are already meaningful to this dialog.

For the calendar side I ask getDisplayName for the long form of DAY_OF_WEEK in Locale.ENGLISH. The locale has to be fixed: with the device default, a German phone yields "Montag" and no English constant would match. Both sides are lowercased with Locale.ROOT so that a Turkish default locale cannot change the letter I. The constants are probably full English day names; that still has to be checked against Weekday. I use startsWith rather than equals so that a shortened constant such as MON would match "monday" too, and no full English day name is a prefix of another.

Take a Wednesday on which the stretch has hours for TUESDAY and WEDNESDAY, both "09:00" to "18:00". At present both rows read "09:00 - 18:00" in the same weight. With the new check, the calendar gives "wednesday"; "tuesday" is not a prefix of it, so that row is left alone, while "wednesday" matches and its row turns bold. The text itself is identical in both cases, since the emphasis comes after setText and only touches the typeface.

Making only the hours bold would leave the day label in normal weight, which looks half finished. I don't want to guess an id for the label, so emphasize takes a view, sets it bold if it is a TextView, and otherwise goes through its children if it is a ViewGroup. I call it on the group and also on the hours text, because the two are looked up separately and the text need not sit inside the group. If it does, it is simply set bold twice, which has no further effect. Passing the view's current typeface to setTypeface keeps the font family the layout chose.

If the stretch has no hours for the current day, no row matches and the dialog looks as it does now. That seems right: saying "closed today" would need a new text and a decision about what a missing day really means. The calendar is read once before the loop, so opening the dialog around midnight cannot mark two rows. It follows the device's time zone, which is a fair assumption for someone about to walk there.

Bold text can be slightly wider, but the emphasis is applied before builder.setView and the window is set to wrap its content, so the extra width should be absorbed when the dialog is laid out. The constructor is untouched, so both the adapter, which sets this listener on its button, and the dispatcher, which builds one and calls onClick directly, carry on unchanged.

I keep the day check in a static method that takes the calendar as an argument, so a test can pin it without a dialog. It should set a Calendar to each of the seven days and assert that exactly one Weekday matches each time, and repeat that with the default locale set to German and Turkish. A second test could run emphasize on a small nested group and check that every TextView in it ends up bold.

@@ -2,16 +2,18 @@
  * Shows a dialog with a walk stretch's opening hours. On click it inflates the hours layout and
  * goes through every Weekday in declaration order. For each day found in the holder's map, it
  * looks up the views named "<day>_group" and "<day>_text" by resource name, makes the group
- * visible and writes "open - close" into the text. The dialog gets an OK button, and its window is
- * sized to wrap its content before it is shown.
+ * visible and writes "open - close" into the text. The row of the current day is set in bold. The
+ * dialog gets an OK button, and its window is sized to wrap its content before it is shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.td_pedestrian_option_dialog);
         View hoursView = inflater.inflate(R.layout.pedestrian_opening_hours_dialog, null, false);
 
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Read once, so that all rows are compared with the same day even around midnight.
+        Calendar now = Calendar.getInstance();
 
         Weekday[] weekdays = Weekday.values();
         for (Weekday day : weekdays) {
@@ -81,6 +83,11 @@
             // For example, an openTime of "09:00" and a closeTime of "18:00" give "09:00 - 18:00".
             String formatted = String.format(format, Arrays.copyOf(params, params.length));
             textView.setText(formatted);
+            if (isToday(day, now)) {
+                // The text is looked up on its own and need not be a child of the group.
+                emphasize(groupView);
+                emphasize(textView);
+            }
         }
 
         builder.setView(hoursView);
@@ -101,4 +108,30 @@
         dialogWindow.setAttributes(params);
         dialog.show();
     }
+
+    /**
+     * Tells whether the given weekday is the day of the week of the given calendar. The English
+     * day name is used whatever the device language is, because the Weekday names do not change
+     * with it. A shortened name such as "MON" matches as well.
+     */
+    static boolean isToday(Weekday day, Calendar now) {
+        String todayName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String lowerToday = todayName.toLowerCase(Locale.ROOT);
+        return lowerToday.startsWith(day.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the view in bold if it is a text, or else every text inside it.
+     */
+    private static void emphasize(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasize(group.getChildAt(i));
+            }
+        }
+    }
 }
